The journal's "kcal left" line is the number a user looks at most, but its exact value is checked only once, right after a single meal is logged into an empty day. A wrong total after changing an amount, deleting a meal or a refused entry would go unnoticed, and so would a total that ignores all but one meal or counts another day's food. Please make the home tests cover the day's remaining calories in all of these situations, including days with more than one meal. The existing checks should stay as strict as they are.

The line ending in "kcal left" is the day's summary, and its value has to follow everything that happens to the day's meals. At present only the test that logs "Chicken salad" compares it with an exact number: it takes day.calorieLimit, subtracts 250 and looks for the formatted remainder. The wait in start only asks whether some text ends with "kcal left", so it is satisfied by any number at all. Everything else that should move the total is checked in other ways.

The amount test shows the gap well. After the save it waits for "Pasta × 1.5", checks that the server holds a size of 1.5, and checks that "600 kcal" is on the screen. All three concern the meal itself. Suppose the limit is 2,000 kcal and the app redraws the row but forgets the summary. The screen then still says "1,600 kcal left" instead of "1,400 kcal left", and the test passes.

Deleting has the same hole. The test waits until "Pasta" is gone from the texts and then asserts that day.foods is empty. With the same limit of 2,000 kcal, a stale "1,600 kcal left" would survive both checks, although the correct line is "2,000 kcal left". The refused empty description is similar: the adapter goes back to one item and the server has no food, but nothing says that the remaining calories are still the whole limit.

Since several tests need the expected line, I want it built in one place. The expression in the logging test is long, and repeating it would invite small differences in rounding or grouping. A function kcalLeft that takes the kcal eaten and returns the text keeps the format together with its explanation. The worked example about the 2,000 kcal limit and the US locale therefore moves from the logging test to that function, where it describes the format for every test that uses it.

The limit should keep coming from day.calorieLimit. Writing a fixed 2,000 into the tests would be shorter, but it would tie them to whatever profile the known user has, and the existing comment only gives 2,000 as an example. Reading the server's limit also keeps the comparison honest, because the screen is measured against the record the app is meant to show. The eaten calories, on the other hand, stay literal numbers in each test, so the expectation is not derived from the app's own sum.

There are two ways to look for the line. The logging test asserts it immediately once "Chicken salad" is in the texts, and I leave it that way, because replacing it with a wait would accept a total that lags behind the row. For the other places I add assertKcalLeft, which waits for the line. Nothing there promises today that the row and the summary are redrawn in the same pass, and the surrounding checks in those tests already wait for their row to change.

In assertKcalLeft I build the expected text once, before the wait starts. The day property fetches the record on every access, so building the line inside the polled lambda would ask the server again on each round for a limit that these tests never change. The polled part then only reads the texts of the screen, which is the thing that can still be moving.

The single-meal tests cannot tell a sum from the calories of the most recent meal. With one 400 kcal meal, both readings give the same remainder. I therefore want a day with "Pasta" at 400 kcal and "Salad" at 300 kcal. For a 2,000 kcal limit the right line is "1,300 kcal left", while a total built from one meal alone would give 1,600 or 1,700. Two tests start from this day, so the seed and its first check go into startWithTwoMeals.

From that day, one test raises the pasta to one and a half servings and expects 600 plus 300 kcal eaten, which is "1,100 kcal left" with the example limit. It also checks that the salad's size on the server is still 1.0, so the edit has touched only the meal it was made on. The other test deletes the pasta and expects 300 kcal eaten, with "Salad" as the only food on the server. That catches a delete that resets the whole total instead of subtracting one meal.

I have to be careful about what the screen can show. A RecyclerView lays out only the rows that fit, so with two meals the second row may be outside the window and missing from the texts. For that reason startWithTwoMeals counts three adapter items, one more than the number of meals, and asks only for "Pasta" on the screen. Both tests then act on the pasta. This assumes that the journal keeps the order in which the meals are added, which is probably so.

Logging into a day that already has food is another separate case. The existing test begins with an empty journal, so an app that replaced the total with the new meal's calories would pass it. Starting with the 400 kcal pasta and describing "Chicken salad", which the logging test already expects at 250 kcal, should leave the limit minus 650. With 2,000 kcal that is "1,350 kcal left". I compare the food names as a set, because the order on the server is not the point of this test.

The last case is the boundary of the day. A meal seeded for today.minusDays(1) must not reduce what is left today, so the expected line is the full limit. I also check that the seeded meal is present in yesterday's record. Without that check a seed that went nowhere would make the test pass for no reason. The comparison relies on one day's surplus not being carried into the next, and the per-day record with its own calorieLimit suggests that this holds.

Workouts stay out of this. Burned calories could reasonably either raise the remainder or leave it alone, and guessing the rule in a test would pin down behaviour that I have not confirmed. The same goes for a meal whose result is corrected, since the calories that come back with the correction would first have to be checked. Both can use assertKcalLeft later, once the expected number is known.

Nothing existing gets weaker: the "250 kcal", "600 kcal", size and server checks all remain, and each total is an additional condition. The header comment should mention the two functions, because it explains how results are checked and this is a third kind of check that ties screen and server together. When the tests are run, the ones to watch are those with two meals, as they depend most on the layout and on the order of the journal.

@@ -6,7 +6,8 @@
  * click finds a TextView by exact text and climbs to its nearest clickable ancestor, dialogWith
  * finds the newest showing dialog holding a text, and pickFromPopup reaches popup menus through
  * the window list. Results are checked both on screen through texts and on the server through day,
- * which reads today's record again on every access.
+ * which reads today's record again on every access. kcalLeft and assertKcalLeft tie the two
+ * together: they compare the journal's "kcal left" line with the limit in the server's record.
  */
 package com.lorbevio.snapcal.home
 
@@ -83,6 +84,21 @@
 
     private fun texts() = TestApp.texts(main)
 
+    /**
+     * The journal's line for today once [eaten] kcal are logged, against the server's limit.
+     * Worked example: with a 2,000 kcal limit and 250 kcal eaten it reads "1,750 kcal left" under
+     * a US locale, because the remainder is formatted with the default locale's grouping.
+     */
+    private fun kcalLeft(eaten: Int) =
+        "${NumberFormat.getNumberInstance().format(day.calorieLimit - eaten)} kcal left"
+
+    /** Waits until the journal shows what is left of today's limit after [eaten] kcal. */
+    private fun assertKcalLeft(eaten: Int) {
+        // Built once, so that polling reads only the screen and not the server's record.
+        val line = kcalLeft(eaten)
+        TestApp.waitUntil { line in texts() }
+    }
+
     /** The window of the shown dialog that shows [text]; the referral notice may show meanwhile. */
     private fun dialogWith(text: String): View? = ShadowDialog.getShownDialogs().lastOrNull {
         // Dismissed dialogs stay in ShadowDialog's list, so isShowing filters them out; lastOrNull
@@ -123,10 +139,8 @@
         type("Chicken salad")
 
         TestApp.waitUntil { "Chicken salad" in texts() }
-        val limit = day.calorieLimit
-        // Worked example: with a 2,000 kcal limit the line reads "1,750 kcal left" under a US
-        // locale, because the remainder is formatted with the default locale's grouping.
-        assertTrue(texts().containsAll(listOf("250 kcal", "${NumberFormat.getNumberInstance().format(limit - 250)} kcal left")))
+        // Asserted without a further wait: the total must be right as soon as the row shows.
+        assertTrue(texts().containsAll(listOf("250 kcal", kcalLeft(250))))
         assertEquals("Chicken salad", day.foods.single().nutrition.foodName)
     }
 
@@ -141,6 +155,8 @@
         assertTrue(day.foods.isEmpty())
         // The journal's adapter keeps a single item because nothing was added.
         TestApp.waitUntil { journal().adapter!!.itemCount == 1 }
+        // A refused meal costs nothing: the whole limit is still left.
+        assertKcalLeft(0)
     }
 
     @Test
@@ -177,6 +193,8 @@
         TestApp.waitUntil { "Pasta × 1.5" in texts() }
         assertEquals(1.5, day.foods.single().size, 0.0)
         assertTrue("600 kcal" in texts())
+        // The day's total follows the new amount, not the 400 kcal the meal started with.
+        assertKcalLeft(600)
     }
 
     // "Fix result" on the sheet: the prompt takes the user's correction and hands it back; waits for the fixed sheet.
@@ -236,6 +254,68 @@
 
         TestApp.waitUntil { "Pasta" !in texts() }
         assertTrue(day.foods.isEmpty())
+        // The deleted meal's calories are given back.
+        assertKcalLeft(0)
+    }
+
+    /** Starts with two meals today, 700 kcal together, and checks that the total adds them up. */
+    private fun startWithTwoMeals() {
+        start {
+            Backend.server.addFood(TestApp.uid, today, "Pasta", 400, 50, 12, 10)
+            Backend.server.addFood(TestApp.uid, today, "Salad", 300, 20, 5, 10)
+        }
+        // The meals are counted in the adapter, since only rows that fit the screen are laid out.
+        TestApp.waitUntil { journal().adapter!!.itemCount == 3 && "Pasta" in texts() }
+        assertKcalLeft(400 + 300)
+    }
+
+    @Test
+    fun changingOneOfTwoMealsKeepsTheOtherInTheDaysTotal() {
+        startWithTwoMeals()
+        val sheet = openSheetOf("Pasta")
+        sheet.findViewById<View>(R.id.screenImage2).performClick() // + half a serving
+        TestApp.idle(100)
+        sheet.findViewById<View>(R.id.screenCancelButton).performClick() // save
+
+        TestApp.waitUntil { "Pasta × 1.5" in texts() }
+        assertKcalLeft(600 + 300)
+        // The edit touches only the meal it was made on.
+        assertEquals(1.0, day.foods.single { it.nutrition.foodName == "Salad" }.size, 0.0)
+    }
+
+    @Test
+    fun deletingOneOfTwoMealsGivesBackOnlyItsCalories() {
+        startWithTwoMeals()
+        val sheet = openSheetOf("Pasta")
+        sheet.findViewById<View>(R.id.screenImage7).performClick()
+        pickFromPopup("Delete")
+
+        TestApp.waitUntil { "Pasta" !in texts() }
+        assertKcalLeft(300)
+        assertEquals("Salad", day.foods.single().nutrition.foodName)
+    }
+
+    @Test
+    fun aLoggedMealIsAddedToWhatWasAlreadyEatenToday() {
+        start { Backend.server.addFood(TestApp.uid, today, "Pasta", 400, 50, 12, 10) }
+        TestApp.waitUntil { "Pasta" in texts() }
+        logVia("Manual input")
+        type("Chicken salad")
+
+        TestApp.waitUntil { journal().adapter!!.itemCount == 3 }
+        assertKcalLeft(400 + 250)
+        assertEquals(setOf("Pasta", "Chicken salad"), day.foods.map { it.nutrition.foodName }.toSet())
+    }
+
+    @Test
+    fun yesterdaysMealLeavesTodaysTotalAlone() {
+        val yesterday = today.minusDays(1)
+        start { Backend.server.addFood(TestApp.uid, yesterday, "Pasta", 400, 50, 12, 10) }
+
+        assertKcalLeft(0)
+        assertTrue(day.foods.isEmpty())
+        // The meal does exist, on its own day, so the full limit above is no accident of the seed.
+        assertEquals("Pasta", Backend.server.day(TestApp.uid, yesterday).foods.single().nutrition.foodName)
     }
 
     @Test
